Native ad snapshots are all-or-nothing on size. The snapshot path draws the ad view at full resolution and rejects any view whose area exceeds the 2,000,000-pixel cap. Large ads therefore cannot be snapshotted at all. Callers also cannot ask for a cheaper, lower-resolution underlay when full detail is not needed.

The snapshot call should accept an optional numeric "scale" option, greater than 0 and at most 1, that shrinks the captured bitmap. The pixel cap should apply to the shrunken size, and values out of range should be rejected clearly. Calls without the option must behave exactly as today.

Today kind 0 validates ownership, background opacity and video content. It then checks the ad view against a combined bound: the view must be shown, must not be waiting for layout, must have positive width and height, and its area, multiplied as a long, must not exceed 2000000L. If everything passes, it takes snapshotBusy, allocates an ARGB_8888 bitmap exactly the size of the view, draws the view into it with a plain Canvas, and hands the bitmap to a SnapshotEncoder thread.

The weakness is that the pixel cap is applied to the view and the bitmap is always the view's size. Those two sizes are the same thing today. A 2000 by 1500 view has 3,000,000 pixels and is rejected with "Native ad is not ready for a bounded snapshot", even though nothing about its readiness is wrong. A caller who would be happy with a half-resolution underlay has no way to ask for one. The cap exists to bound memory and encode cost, and that cost depends on the bitmap, not on the view.

What I want is an optional "scale" call option. When it is absent, behaviour is unchanged. When it is present, it must be a number greater than 0 and at most 1, and the bitmap is allocated at the scaled size with the view drawn into it scaled down. The pixel cap moves from the view to the bitmap. At scale 1 the two are identical, so the default path keeps exactly the current bound.

I considered downscaling automatically whenever the view is over the cap instead of rejecting. That quietly changes what callers get today for large views: a blurrier image instead of a rejection. It would also make the output resolution depend on device density in ways the caller cannot predict. Keeping the caller in charge through an explicit option leaves the existing contract intact and makes the trade-off visible. I also considered allowing scales above 1 for sharper images. That only raises memory cost and can never rescue a view that is over the cap, so I cap the option at 1.

For reading the option I use the PluginCall the method already holds. If call.getData() has no "scale" key, the scale is 1.0. If the key is present, I read it with call.getDouble. A null result means the value is not a number (a string, for instance, or a JSON null), and I treat that as invalid rather than silently falling back to full size. A caller who sent something wrong should hear about it. The range check rejects NaN, values at or below 0, and values above 1. I fold all of that into a small private static helper that returns NaN for invalid input, so the run method only needs one check. That check rejects with "Snapshot scale must be a number greater than 0 and at most 1".

This validation sits after the opacity and video checks, so those rejections keep their current order and texts. It also sits before snapshotBusy is acquired, so an invalid scale never has to release the flag. The shown, layout and positive-size checks stay exactly as they are and still come first. They must pass before scaled sizes are computed, because scaling a zero width would hide the real problem.

Scaled dimensions come from a second helper that returns the size unchanged at scale 1. Otherwise it floors size times scale and clamps to at least one pixel, so a tiny scale on a narrow view never produces a zero-width bitmap. Bitmap.createBitmap would throw on a zero width. The cap then compares the long product of the two scaled dimensions with the limit. I pull the literal 2000000L into a named constant, because it is now referenced in the bound and described in comments. The rejection text for exceeding the cap stays "Native ad is not ready for a bounded snapshot", so callers matching on it see no difference.

For drawing, I scale the Canvas before view.draw. Each dimension is floored independently, so one uniform factor could crop a pixel column or row. Instead I use two factors, bitmapWidth over view width and bitmapHeight over view height, so the whole view always maps onto the whole bitmap. When the bitmap matches the view size, which is always the case at scale 1, I skip the scale call entirely, and the default path draws exactly as before.

Some worked numbers. A 2000 by 1500 view without the option gives a product of 3,000,000, which exceeds the limit and is rejected as today. With scale 0.5 the bitmap is 1000 by 750, or 750,000 pixels, so the call proceeds with a bitmap of about 3 MB. A 1080 by 1200 view has 1,296,000 pixels and is accepted today. With scale 0.75 it becomes 810 by 900, or 729,000 pixels. A scale of 0.0001 on a 1080-wide view floors to 0 and is clamped to 1. A scale of 1.5, 0, or the string "0.5" is rejected before any allocation.

Several comments become stale and need fixing. The header describing kind 0 should mention the option and that the cap applies to the shrunken size. The comment claiming the same bounds as ProjectionEligibility is only true at scale 1. With a smaller scale, a view that projection would refuse can still be snapshotted, which is the point of the feature, so the comment has to say so. The ARGB_8888 comment about an 8 MB ceiling stays true, because the cap now bounds the bitmap directly, but it should say it is the scaled bitmap.

The draw timers still start before allocation, so the reported draw timings keep including bitmap creation. With a smaller bitmap they will naturally drop, which is expected. The failure paths after acquiring snapshotBusy are unchanged: allocation failure and draw failure both reset the flag, and draw failure still recycles the bitmap.

SnapshotEncoder receives the bitmap as before. It probably derives any reported width and height from the bitmap itself, so a scaled snapshot would report the scaled size. That still has to be checked, as does how the page stretches the underlay image over the slot. The page side probably sizes the image by the slot's CSS box rather than by pixel dimensions, but a caller opting into a scale should verify that. Kind 1 and the visual-state path are untouched. Nothing they do depends on the bitmap size.

Tests should pin down several cases. A call without "scale" on a view under the cap produces a bitmap of exactly the view's size. A view over the cap without the option is rejected with the existing message. The same view with a scale that brings it under the cap succeeds with the floored dimensions. Out-of-range and non-numeric scales are rejected with the new message, without touching snapshotBusy. A very small scale yields at least a one-by-one bitmap. It is also worth asserting that snapshotBusy is false after the scale rejection, so a follow-up snapshot is not refused as busy.

@@ -1,8 +1,10 @@
 /*
  * Runs snapshot and slot teardown work for a feed slot, with the work chosen by kind. Kind 0 draws
  * the current opaque, non-video ad view into a bitmap and hands it to a SnapshotEncoder thread,
- * using snapshotBusy so that only one snapshot is encoded at a time. Kind 1 clears a slot's feed
- * and ad state when its session is active. Other kinds wait for the page WebView's next visual
+ * using snapshotBusy so that only one snapshot is encoded at a time. An optional numeric "scale"
+ * call option greater than 0 and at most 1 shrinks that bitmap, and the pixel cap then applies to
+ * the shrunken size. Kind 1 clears a slot's feed and ad state when its session is active. Other
+ * kinds wait for the page WebView's next visual
  * state through postVisualStateCallback. That wait has a two-second fallback, and the fallback and
  * the callback share a finished flag.
  */
@@ -34,6 +36,12 @@
     public final String sessionId;
     public final PluginCall call;
 
+    // Upper bound on snapshot bitmap pixels. It is checked against the scaled bitmap, so at scale 1
+    // it matches the view-area bound used for projection.
+    private static final long MAX_SNAPSHOT_PIXELS = 2000000L;
+    // Optional call option that shrinks the snapshot bitmap; it must lie in (0, 1].
+    private static final String SCALE_OPTION = "scale";
+
     public SnapshotTask(NativeAdPlugin manager, String feedId, String slotKey, String sessionId, PluginCall call,
             int kind) {
         this.kind = kind;
@@ -42,6 +50,28 @@
         this.slotKey = slotKey;
         this.sessionId = sessionId;
         this.call = call;
+    }
+
+    // Reads the optional scale from the call. A missing option means full size. A value that is not
+    // a number, or that lies outside (0, 1], yields NaN so the caller can reject it.
+    private static double requestedScale(PluginCall call) {
+        if (!call.getData().has(SCALE_OPTION)) {
+            return 1.0;
+        }
+        Double value = call.getDouble(SCALE_OPTION);
+        if (value == null || value.isNaN() || value <= 0.0 || value > 1.0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    // Scales one view dimension, rounding down but never below one pixel. A scale of 1 returns the
+    // size unchanged.
+    private static int scaledSize(int size, double scale) {
+        if (scale >= 1.0) {
+            return size;
+        }
+        return Math.max(1, (int) Math.floor(size * scale));
     }
 
     @Override
@@ -72,10 +102,24 @@
                 return;
             }
             View view = state.adView;
-            // Applies the same bounds as ProjectionEligibility, plus two more: the view must be
-            // shown and must not be waiting for layout. The area is multiplied as a long to avoid
-            // int overflow.
-            if (!view.isShown() || view.isLayoutRequested() || view.getWidth() <= 0 || view.getHeight() <= 0 || (long) view.getWidth() * view.getHeight() > 2000000L) {
+            // The scale is validated before snapshotBusy is taken, so rejecting it needs no reset.
+            double scale = requestedScale(call);
+            if (Double.isNaN(scale)) {
+                call.reject("Snapshot scale must be a number greater than 0 and at most 1", null, null, null);
+                return;
+            }
+            // The view must be shown, must not be waiting for layout and must have a positive size
+            // before any scaled size is computed.
+            if (!view.isShown() || view.isLayoutRequested() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                call.reject("Native ad is not ready for a bounded snapshot", null, null, null);
+                return;
+            }
+            // The pixel cap applies to the bitmap that is actually allocated. At scale 1 this is the
+            // same area bound as ProjectionEligibility; smaller scales let larger views through. The
+            // area is multiplied as a long to avoid int overflow.
+            int bitmapWidth = scaledSize(view.getWidth(), scale);
+            int bitmapHeight = scaledSize(view.getHeight(), scale);
+            if ((long) bitmapWidth * bitmapHeight > MAX_SNAPSHOT_PIXELS) {
                 call.reject("Native ad is not ready for a bounded snapshot", null, null, null);
                 return;
             }
@@ -92,16 +136,22 @@
             Bitmap bitmap =
                     null;
             try {
-                // ARGB_8888 uses four bytes per pixel, so the 2,000,000-pixel cap limits this
-                // bitmap to about 8 MB.
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                // ARGB_8888 uses four bytes per pixel, so the 2,000,000-pixel cap on the scaled
+                // bitmap limits it to about 8 MB.
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             } catch (Exception error) {
                 plugin.snapshotBusy.set(false);
                 call.reject("Could not allocate native ad snapshot", null, error, null);
                 return;
             }
             try {
-                view.draw(new Canvas(bitmap));
+                Canvas canvas = new Canvas(bitmap);
+                if (bitmapWidth != view.getWidth() || bitmapHeight != view.getHeight()) {
+                    // Map the whole view onto the smaller bitmap. Separate factors keep every edge
+                    // visible even though each dimension was rounded down on its own.
+                    canvas.scale((float) bitmapWidth / view.getWidth(), (float) bitmapHeight / view.getHeight());
+                }
+                view.draw(canvas);
                 long drawEndNanos = SystemClock.elapsedRealtimeNanos();
                 // Converts thread CPU time to milliseconds; for example, a difference of 3,500,000
                 // ns gives 3.5.
